Storing a calendar with its events takes one call for the header and another for every event link, each on its own thread and committed separately. If the app dies in between, a header with no links or only some of them stays behind, and the calendar queries skip a header that has no link. Reading the event ids of several calendars has the same shape: one blocking call per calendar. It should be possible to store a calendar with all its links in a single all-or-nothing step, and to read the event ids of several calendars in one consistent step. Existing calls must keep working as they do.

A calendar here is a header row plus link rows in eventbertcalendarhasCalendarEventcrossref. The header comment describes how it gets stored today: insertAsync writes the header, and insertEventbertCalendarCalendarEventRelation writes one link. Each of these starts a thread and blocks the caller on a CountDownLatch until the insert has returned. No function takes a header together with its links, so the caller has to chain the calls.

The cost in threads is a nuisance, but the real weakness is the gap between the calls. Each abstract insert is a transaction of its own, so the header is committed before the first link is written. The query on getCalendarById uses an INNER JOIN on the link table, so a header without links matches nothing. If the process dies at that point, a row remains in the table that this read does not return, and if it dies later, the calendar comes back with some of its events missing.

Take a header with id 7 and three links. Today that is four blocking calls, four threads and four transactions. If the process dies after the second call, header 7 and one link stay stored and the other two links are lost. With insertCalendarWithEventsAsync it is one call, one thread and one outer transaction. If the process dies before that transaction commits, neither the header nor any of the links is kept.

The read side has the same shape. getCalendarEventIdsForCalendarItem answers for a single id, so a caller with several calendars makes one blocking call for each, and another thread can change the link table between two of them. Suppose calendar 3 is linked to events 11 and 12, and calendar 5 has no links. Today this takes two calls, which return [11, 12] and an empty list. With getCalendarEventIdsForCalendarItemsAsync(listOf(3L, 5L)) it is one call that returns {3=[11, 12], 5=[]}, with both lists read in the same transaction.

I build both operations as concrete functions on top of the existing abstract ones, annotated with @Transaction. Room supports this: the generated subclass overrides such a function and wraps the call to its body in a transaction, and the transactions of the inner calls nest inside it. Kotlin functions are final by default, so the two functions have to be open, and I say so in their KDoc because the modifier otherwise looks accidental.

For the read, the obvious alternative is a single query with an IN clause. It would return bare pairs of header id and event id, so it needs a new row type and a grouping step, and calendars without links would disappear from the result unless I add them back. It would also run into SQLite's limit on bound variables for a long id list. Calling the existing query once per id costs more statements, but it keeps one definition of what the event ids of a calendar are and gives every requested id an entry.

For the write, I could instead add a list-based @Insert for the links. That would still leave the header in a transaction of its own unless something wrapped both, so the wrapper is needed either way. Looping over the existing insert also keeps its REPLACE conflict strategy for every link. The header goes in first, because the link rows refer to its id and a foreign key on that column, which is probable, would reject them otherwise.

Compatibility is simple because nothing that exists changes its signature or body. CalendarDao_Impl extends this class and implements its abstract functions, and since the new functions are not abstract, it still compiles as it is. It does have to be regenerated by Room's annotation processor before the guarantee holds: an outdated copy would run the plain bodies without the outer transaction. A normal build should take care of that, but it is worth checking.

A few edge cases need a defined answer. An empty id list gives an empty map. An id that occurs twice is queried twice but yields one entry. An empty link list stores only the header, which the joining queries then skip exactly as they do after insertAsync alone, so I state that in the KDoc instead of rejecting the call. The function deletes no links itself when a header is stored again under the same id. Whether replacing the header row removes its old links depends on how the link entity declares its foreign key, and that still has to be checked by anyone who wants to use this call for updates.

Both functions get an *Async wrapper in the file's usual form, with a thread, a latch and a blocking await. I keep that form deliberately, including the fact that countDown is only reached when the database call succeeds. On Android an exception in the worker thread normally ends the process, so a failed insert does not pass for a successful one, and the surrounding transaction makes sure that it leaves nothing behind. I also add a KDoc to insertAsync that points to the combined call, since that is where someone storing a calendar will look first, and I bring the header comment up to date.

Tests should run against an in-memory Room database. One should store a header with three links through the new call and check that all three event ids come back. A second should make one link insert fail, calling insertCalendarWithEvents directly so that the exception reaches the test, and check that the header is absent as well; this also proves that the generated override is in place. A third should request the ids of one linked and one unlinked calendar and expect two entries, the second with an empty list.

@@ -2,8 +2,10 @@
  * Reads and writes calendars through Room. Headers are linked to calendar events through the
  * eventbertcalendarhasCalendarEventcrossref table, and the read queries join the two on the header
  * id. Each abstract call has a wrapper that runs it on a new thread and blocks on a CountDownLatch
- * until it returns, so results come back synchronously. To store a calendar, insertAsync and
- * insertEventbertCalendarCalendarEventRelation insert the header and each event link separately.
+ * until it returns, so results come back synchronously. insertAsync and
+ * insertEventbertCalendarCalendarEventRelation store the header and each event link separately,
+ * while insertCalendarWithEventsAsync stores them together in one transaction. In the same way,
+ * getCalendarEventIdsForCalendarItemsAsync reads the event ids of several calendars at once.
  */
 package at.fenvaria.eventbert.dao
 
@@ -48,6 +50,16 @@
     abstract fun getCalendarEventIdsForCalendarItem(id: Long): List<Long>
 
     /**
+     * Reads the event ids of several calendars in one transaction, so that all lists reflect the
+     * same state of the database. The result has an entry for every given id; a calendar without
+     * link rows is mapped to an empty list. Open, because Room overrides it to add the transaction.
+     */
+    @Transaction
+    open fun getCalendarEventIdsForCalendarItems(ids: List<Long>): Map<Long, List<Long>> {
+        return ids.associateWith { id -> getCalendarEventIdsForCalendarItem(id) }
+    }
+
+    /**
      * The nullable return only reflects the holder's starting value; after await, the caller gets
      * the query's list, which may be empty.
      */
@@ -60,6 +72,20 @@
         }
         latch.await()
         return returnList
+    }
+
+    /**
+     * Uses one thread and one transaction for all ids, instead of one of each per calendar.
+     */
+    fun getCalendarEventIdsForCalendarItemsAsync(ids: List<Long>): Map<Long, List<Long>> {
+        val latch = CountDownLatch(1)
+        var returnMap = mapOf<Long, List<Long>>()
+        thread {
+            returnMap = getCalendarEventIdsForCalendarItems(ids)
+            latch.countDown()
+        }
+        latch.await()
+        return returnMap
     }
 
     /**
@@ -84,6 +110,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(eventbertCalendarHeader: EventbertCalendarHeader)
 
+    /**
+     * Stores the header only. Use insertCalendarWithEventsAsync to store a calendar together with
+     * its event links.
+     */
     fun insertAsync(eventbertCalendarHeader: EventbertCalendarHeader) {
         val latch = CountDownLatch(1)
         thread {
@@ -98,6 +128,21 @@
     abstract fun insert(eventbertCalendarCalendarEventCrossReference: EventbertCalendarCalendarEventCrossReference)
 
     /**
+     * Stores the header and all its event links in one transaction, so either everything is stored
+     * or nothing. The header goes first because the links refer to its id. With an empty list only
+     * the header is stored, and the joining read queries skip it until a link is added.
+     * Open, because Room overrides it to add the transaction.
+     */
+    @Transaction
+    open fun insertCalendarWithEvents(
+        eventbertCalendarHeader: EventbertCalendarHeader,
+        crossReferences: List<EventbertCalendarCalendarEventCrossReference>
+    ) {
+        insert(eventbertCalendarHeader)
+        crossReferences.forEach { crossReference -> insert(crossReference) }
+    }
+
+    /**
      * This blocks the caller the same way as the *Async wrappers, despite its name.
      */
     fun insertEventbertCalendarCalendarEventRelation(eventbertCalendarCalendarEventCrossReference: EventbertCalendarCalendarEventCrossReference) {
@@ -109,4 +154,19 @@
         latch.await()
     }
 
+    /**
+     * Uses one thread and one transaction for the header and all links.
+     */
+    fun insertCalendarWithEventsAsync(
+        eventbertCalendarHeader: EventbertCalendarHeader,
+        crossReferences: List<EventbertCalendarCalendarEventCrossReference>
+    ) {
+        val latch = CountDownLatch(1)
+        thread {
+            insertCalendarWithEvents(eventbertCalendarHeader, crossReferences)
+            latch.countDown()
+        }
+        latch.await()
+    }
+
 }
